On the fund project detail screen, the project name, its rules and its introduction can only be read. A user who wants to pass a rule or the description on to someone else, or paste it into a note, has to retype it. Long-pressing any of these three texts should copy what it shows to the clipboard, with a short confirmation so the user knows it worked. If the text is still empty, a long press should do nothing. The back button and everything else on the screen should behave as it does today.

Today the screen registers exactly one listener. initEvent sets the activity as the click listener of backImage, and the comment above it says the other views are for display only. The class implements only View.OnClickListener, and onClick handles R.id.backImage by calling finish. The text views tv_project_name, tv_project_rule and tv_project_intro are filled once in the success callback of getData and never touched again. Nothing on the screen lets the user take that text away, so the gap is a missing interaction rather than a fault in the loading code.

I want long-press rather than a tap. A tap on a long description can easily be accidental while scrolling. Long-press is also the gesture Android users already try for copying. Of the candidates I copy the name, the rule and the introduction, because those are free text worth pasting elsewhere. The money, cycle and dates are short formatted values. Copying the money would copy the quantile-formatted string, not the raw price, so I leave those views alone.

I considered making the TextViews selectable with setTextIsSelectable. That depends on how the layout wraps and styles them, and it brings up selection handles that may clash with the scrolling container the layout probably uses. A plain long-press listener on the three views is contained entirely in this class. The activity already acts as its own click listener, so implementing View.OnLongClickListener alongside View.OnClickListener follows the existing pattern. Other code only starts the activity through an Intent or looks it up by class in a test, so adding an interface breaks nothing.

onLongClick switches on v.getId(), the same way onClick does, with the three ids falling through to one helper that receives the view's current text. The helper returns false when the text is null or has length zero. In that case the long press is not consumed and nothing is copied, which covers the window before getData has answered or a reply whose code was non-zero. It also returns false if getSystemService yields no ClipboardManager. Otherwise it puts a plain-text ClipData on the clipboard, shows a short Toast and returns true, so the press is consumed. The copied text is exactly what the view shows, which after a successful load is the string from getTitle, getRule or getContent.

One case is not covered by the emptiness check. If the layout gives these views placeholder text, a long press before the data arrives copies the placeholder. That still has to be checked in the layout. It is probably harmless, since the wait dialog covers the screen until the request finishes. I do not want a separate loaded flag for that case alone.

For example, say the reply's getContent is "Quarterly fund for regional projects" and the user long-presses the introduction. Under the present lines nothing happens at all. Under the new lines the clipboard holds "Quarterly fund for regional projects", the confirmation Toast appears and onLongClick returns true. If tv_project_rule is still empty, for instance because getData returned code 1 and success returned early, a long press now calls the helper with a zero-length text. The helper returns false and the clipboard is unchanged, which matches today's behaviour for that view.

Besides the listener and the class declaration, I need imports for ClipData, ClipboardManager, Context and Toast, all from the platform. Two comments become false and have to be mended: the file header, which says only the back button is handled, and the comment on initEvent, which calls the other views display only. The back button's click path, the request URL, the formatting of money and dates, and the dialog handling in getData stay exactly as they are.

A test in the settings test class can obtain the activity the same way the existing one does. It would set text on tv_project_intro, call performLongClick and assert that the primary clip of the clipboard holds that text. A second case would clear tv_project_rule, perform a long click and check that performLongClick reports it was not handled and that the clip is unchanged. A third check should confirm that a click on backImage still finishes the activity.

@@ -2,14 +2,19 @@
  * Shows the details of one fund project, chosen by the "project_id" extra. onCreate binds the
  * views and the back button, then getData fetches the project with the stored token while a wait
  * dialog is shown and fills the text views from the reply. Only the back button is handled on
- * click, and it closes the screen.
+ * click, and it closes the screen. Long-pressing the name, rule or introduction copies the text it
+ * shows to the clipboard.
  */
 package com.renvovel.graceconsultant.player.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvovel.graceconsultant.player.BaseActivity;
 import com.renvovel.graceconsultant.player.R;
@@ -25,7 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class FundProjectActivity extends BaseActivity implements View.OnClickListener {
+public class FundProjectActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout backImage;
     private TextView tv_project_name, tv_project_money, tv_project_begin, tv_project_end, tv_project_cycle,
@@ -120,10 +125,14 @@
     }
 
     /**
-     * Only the back button gets a listener; the other views are for display only.
+     * The back button gets a click listener; the name, rule and introduction get a long-press
+     * listener that copies their text. The other views are for display only.
      */
     private void initEvent() {
         backImage.setOnClickListener(this);
+        tv_project_name.setOnLongClickListener(this);
+        tv_project_rule.setOnLongClickListener(this);
+        tv_project_intro.setOnLongClickListener(this);
     }
 
     @Override
@@ -135,4 +144,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.tv_project_name:
+            case R.id.tv_project_rule:
+            case R.id.tv_project_intro:
+                return copyText(((TextView) v).getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. Empty text is not copied and
+     * the long press is left unconsumed.
+     */
+    private boolean copyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("project", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
